The company-name certification screen loses the user's choices whenever it is recreated, for example on rotation or when the system restores the process. The related company picked and confirmed in the picker disappears from the form, so the next step is sent without a company id even though the user chose one. The reminder dialog pops up again every time, and an open picker closes. The screen should come back exactly as the user left it: same confirmed and staged company, same picker state, and no repeated reminder once it has been acknowledged.

Right now everything the user decides on this screen lives only in plain instance fields and in views that do not save themselves. When a grid item is tapped, onItemClick stores the name in selectedCompanyName, the id in pendingCompanyId and shows the name in etCompany. Pressing confirm copies the staged values into etCompanyName and confirmedCompanyId. None of that is written to a Bundle, and the activity has no onSaveInstanceState at all, so a configuration change or a restored process starts from a fresh instance where all of these are null again.

The consequence that matters most is in submitCompanyName. It sends etName's text to the server and, on code "0000", passes confirmedCompanyId to EnterCompanyInfoActivity.start. The name field is an EditText, which probably restores its own text through the framework because it has an id. etCompanyName and etCompany are plain TextViews, which do not keep their text by default. So after a rotation the user still sees the typed name, sees an empty related-company line, and if they press next the info screen receives a null company id even though they confirmed a company a moment earlier. Nothing tells them the choice was lost.

There are two smaller symptoms with the same cause. The reminder dialog is built and shown unconditionally at the end of bindListeners, so every recreation throws it in the user's face again, even after they tapped tv_know. And if the picker layout was open, it comes back as whatever the layout declares, so the user has to reopen it and their highlighted cell is gone. A dialog that is still showing when the old instance is destroyed also leaks its window, since nothing dismisses it in onDestroy.

My plan is to save the small amount of state that actually describes the user's progress and put it back in onCreate. That is the confirmed id, the confirmed name as shown in etCompanyName, the staged id and name, whether chooseCompanyLayout is visible, and a new flag that records that the reminder was acknowledged. All of these are strings or booleans, so they fit a Bundle without depending on how CompanyEntity is built.

I considered saving the whole companyList so the grid could be rebuilt without a network call. That would need CompanyEntity to be Parcelable or Serializable, which is probably not the case and is not mine to change here, and the list is cheap to load again; initView already fetches it every time the screen is created. So instead of persisting the list I persist only the staged id, and once the list arrives again I look for the entry whose getId() equals pendingCompanyId and hand its position to companyAdapter.setSelectedPosition, followed by notifyDataSetChanged, the same two calls onItemClick already makes. That keeps the adapter and companyList untouched apart from the highlight.

Ordering inside onCreate matters. bindListeners decides whether to show the reminder, so the acknowledged flag has to be read from the Bundle before it runs. The rest of the restore has to happen after bindListeners and initView: ListenerUtil.initCompanyNameListenter receives etCompanyName and probably attaches watchers that drive tvNext, so restoring the text before that call could leave those watchers out of step. Restoring after initView also means the adapter already exists, so a selection lookup cannot hit a null companyAdapter. I therefore read only the flag early and do the rest in a restoreState method called last.

The list request finishes asynchronously, so at the moment restoreState runs the list is almost certainly still empty. I still call the selection lookup there, because it costs nothing when the list is empty and covers the case where the data is already present. The real work happens in the success consumer, which after addAll now also calls the lookup. Since restoreState runs synchronously inside onCreate, pendingCompanyId is already set by the time any callback can arrive.

For the reminder, the dialog object is still created every time so confirmDialog is never null, but show is called only while reminderAcknowledged is false. The knowClickListener sets the flag before dismissing. If the user rotates while the reminder is still up, the flag is false, the old instance dismisses it in onDestroy to avoid the leaked window, and the new instance shows it again, which is the right behaviour because they have not read it yet. Once acknowledged it does not return, and the keyboard is not forced open after recreation since showKeyBoardDelayed only runs from that click.

Edge cases. If nothing was ever tapped, selectedCompanyName is null and I skip setting etCompany so a layout default is not wiped; pendingCompanyId stays null and the lookup returns immediately. If confirm was pressed with nothing staged, etCompanyName shows empty text and that empty string is what gets saved and restored, matching what the user saw. If the reloaded list no longer contains the staged id, no cell is highlighted but the staged id and name stay, so confirm still commits the company the user picked; that id came from the server earlier, so it is still a sensible value. If the reload fails, the error consumer still does nothing and the grid stays empty, but the confirmed company survives, which is the part that reaches the next screen.

A worked example. The user taps a company whose id is "17", presses confirm, then rotates. Today: etCompanyName comes back empty, confirmedCompanyId is null, the reminder shows again, and pressing next with a valid name calls EnterCompanyInfoActivity.start with a null id. With the change: confirmedCompanyId is "17" again, etCompanyName shows the same name, no reminder appears, and the same tap on next passes "17". Second example: the user opens the picker, taps the third cell and rotates before confirming. Today the picker is closed and the choice gone. With the change the picker is visible again, etCompany shows the staged name, and once the list reloads the cell whose id matches is highlighted; pressing cancel still leaves confirmedCompanyId unchanged, as the field comments promise.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the server calls and their parameters are unchanged, the "first_attention" preference is written as before, and the Bundle keys are private to this screen, so no stored format elsewhere depends on them. The ButterKnife binding is untouched because no bound field is renamed.

Several comments become inaccurate and need mending: the class description should mention that progress survives recreation, the note on confirmedCompanyId should say a saved state can restore it, the comment before the reminder should no longer claim it shows every time, the knowClickListener note should say it records the acknowledgement, and the list loading comment should mention the restored highlight.

A test should recreate the activity, for example with an activity scenario, after tapping and confirming a grid item, and assert that etCompanyName's text and the id passed on to the info screen are the confirmed ones. Another should recreate after acknowledging the reminder and check the dialog is not showing, and one more should recreate with the picker open and a staged item, then check the layout is visible and the adapter's selected position matches the staged id once the list response is delivered.

@@ -5,7 +5,9 @@
  * grid. Tapping a grid item only stages its name and id; the confirm button copies them into
  * etCompanyName and confirmedCompanyId. The next button checks the name length and sends the name
  * to the server, and on success the confirmed id travels with the name to
- * EnterCompanyInfoActivity.
+ * EnterCompanyInfoActivity. The confirmed and staged companies, the picker visibility and whether
+ * the reminder was acknowledged are kept across recreation, so a rotation or a restored process
+ * brings the screen back as the user left it.
  */
 package com.ralmelin.goodsowner.mode.certifycompany;
 
@@ -106,10 +108,23 @@
     private String pendingCompanyId;
 
     /**
-     * Stays null until confirm is pressed, and is passed to the next screen as it is, null
-     * included.
+     * Stays null until confirm is pressed or a saved state brings back an earlier confirmation,
+     * and is passed to the next screen as it is, null included.
      */
     private String confirmedCompanyId;
+
+    /**
+     * Set once the user taps tv_know on the reminder dialog. It is kept across recreation so the
+     * reminder is not shown again after a rotation or after the process is restored.
+     */
+    private boolean reminderAcknowledged;
+
+    private static final String STATE_CONFIRMED_COMPANY_ID = "state_confirmed_company_id";
+    private static final String STATE_CONFIRMED_COMPANY_NAME = "state_confirmed_company_name";
+    private static final String STATE_PENDING_COMPANY_ID = "state_pending_company_id";
+    private static final String STATE_PENDING_COMPANY_NAME = "state_pending_company_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_REMINDER_ACKNOWLEDGED = "state_reminder_acknowledged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,16 @@
         // Views must be bound before bindListeners and initView, which use the bound fields
         // straight away.
         ButterKnife.bind(this);
+        // bindListeners decides whether to show the reminder, so the flag is read before it runs.
+        if (savedInstanceState != null) {
+            reminderAcknowledged = savedInstanceState.getBoolean(STATE_REMINDER_ACKNOWLEDGED, false);
+        }
         bindListeners();
         initView();
+        // The rest is restored last, once the text listeners and the adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -145,13 +168,15 @@
             }
         });
         // Loads the companies once at start and appends them, so the grid shows whatever the
-        // server returned. The error consumer does nothing, so after a failure the grid stays
-        // empty.
+        // server returned. After a recreation the staged company is highlighted again as soon as
+        // an entry with its id arrives. The error consumer does nothing, so after a failure the
+        // grid stays empty.
         disposable = RxService.createApi(AuthApi.class).listCompanies().compose(RxHelper.<List<CompanyEntity>>handleResult()).subscribe(new Consumer<List<CompanyEntity>>() {
             @Override
             public void accept(List<CompanyEntity> data) {
                 companyList.addAll(data);
                 companyAdapter.notifyDataSetChanged();
+                restorePickerSelection();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -249,15 +274,19 @@
                 operationDialog.show();
             }
         });
-        // The reminder is shown every time the screen is created. The keyboard for the name field
-        // opens only after the user taps the dialog's tv_know button.
+        // The reminder is shown when the screen is first created, and again after a recreation
+        // until the user taps the dialog's tv_know button. The keyboard for the name field opens
+        // only after that tap. The dialog is always built so onDestroy can dismiss it.
         confirmDialog = new KindlyReminderDialog(this, knowClickListener, 2);
-        confirmDialog.show();
+        if (!reminderAcknowledged) {
+            confirmDialog.show();
+        }
     }
 
     /**
      * Initialised with the instance, before onCreate, so it already exists when bindListeners
      * hands it to the dialog. It reads confirmDialog only on click, after that field has been set.
+     * A tap on tv_know also records the acknowledgement so a recreated screen skips the reminder.
      * Clicks on any other id are ignored.
      */
     private View.OnClickListener knowClickListener = new View.OnClickListener() {
@@ -265,6 +294,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_know:
+                    reminderAcknowledged = true;
                     confirmDialog.dismiss();
                     showKeyBoardDelayed(etName, CompanyNameActivity.this);
                     break;
@@ -317,6 +347,63 @@
             // activity.
             disposable.dispose();
         }
+        if (confirmDialog != null) {
+            // A reminder still open when the activity is recreated would leak its window. The
+            // new instance shows it again because it has not been acknowledged.
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName keeps its own text; the TextViews and the fields below do not, so they are
+        // saved here. The confirmed name is taken from etCompanyName as the user sees it.
+        outState.putString(STATE_CONFIRMED_COMPANY_ID, confirmedCompanyId);
+        outState.putString(STATE_CONFIRMED_COMPANY_NAME, etCompanyName.getText().toString());
+        outState.putString(STATE_PENDING_COMPANY_ID, pendingCompanyId);
+        outState.putString(STATE_PENDING_COMPANY_NAME, selectedCompanyName);
+        outState.putBoolean(STATE_PICKER_OPEN, chooseCompanyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMINDER_ACKNOWLEDGED, reminderAcknowledged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the confirmed company in etCompanyName and
+     * confirmedCompanyId, the staged company in etCompany and pendingCompanyId, and the picker if
+     * it was open. The grid highlight follows once the company list has been loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        confirmedCompanyId = savedInstanceState.getString(STATE_CONFIRMED_COMPANY_ID);
+        etCompanyName.setText(savedInstanceState.getString(STATE_CONFIRMED_COMPANY_NAME));
+        pendingCompanyId = savedInstanceState.getString(STATE_PENDING_COMPANY_ID);
+        selectedCompanyName = savedInstanceState.getString(STATE_PENDING_COMPANY_NAME);
+        // Nothing was staged when the name is null, so etCompany keeps what the layout gives it.
+        if (selectedCompanyName != null) {
+            etCompany.setText(selectedCompanyName);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            chooseCompanyLayout.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        }
+        restorePickerSelection();
+    }
+
+    /**
+     * Highlights the grid cell whose company id matches pendingCompanyId. Does nothing when no
+     * company is staged or the loaded list has no entry with that id; the staged id and name stay
+     * as they are in both cases, so confirm still commits them.
+     */
+    private void restorePickerSelection() {
+        if (pendingCompanyId == null) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (pendingCompanyId.equals(companyList.get(i).getId())) {
+                companyAdapter.setSelectedPosition(i);
+                companyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
